After a part is deleted, or added under a chapter, its chapter level can come back wrong. The depth cached for its old place in the tree is still returned. Adding and deleting parts should give current levels, the same way moving a part already does.

The structure keeps positions and depths in a TreeStructureCache, and every edit must clear the entries it makes stale. move clears both the position and the depth cache, because the moved part can end up at a different depth. newChild and delete only call clearPositionInTree. The newChild comment even states that cached depths are kept there. Yet both methods change where a part hangs in the tree. delete detaches the part through removeChild. newChild attaches a part through addChild, and that part may have been in the tree before, may have been deleted earlier, or may have had its level queried while it was still detached.

Take part 5 under chapter 2. getChapterLevel(5) caches the depth for that place. Then delete(5) runs, and later newChild(chapter 9, part 5), where chapter 9 sits deeper in the tree. Today getChapterLevel(5) still returns the value cached under chapter 2, because nothing between those calls cleared the depth cache. With the fix, both calls also clear the depth cache, so the next getChapterLevel(5) is worked out from the current parent chain under chapter 9. A part whose level was read before it was first attached has the same problem. So do the descendants of a deleted part, which probably get their depth by walking up through it.

I could try to drop only the depth entries that are affected. The cache only offers clearing whole categories, though, and move already uses clearTreeDepth for the same kind of change. Matching move keeps the three tree-changing methods consistent, and the cost is only recomputing depths once. movePosition and setOrder only reorder siblings, so depth stays the same there and they keep clearing positions only.

The newChild comment becomes false and has to say that both caches are cleared. The delete comment gains the same note. A test should read a part's chapter level, delete it, add it under a chapter at another depth, and check that getChapterLevel reflects the new parent. It should also check that a part whose level was read before attachment reports the right level once newChild has run.

@@ -136,14 +136,15 @@
 	}
 
 	/**
-	 * Appends the child under the parent. Only the position cache is cleared; cached depths are
-	 * kept here, unlike in move.
+	 * Appends the child under the parent. Both caches are cleared, as in move, since the child may
+	 * have been in the tree before or had its depth cached while detached.
 	 */
 	public void newChild(final DocumentChapter parent, final DocumentPart child) {
 		final Long parentElement = getId(parent);
 		final Long childId = getId(child);
 		structure.addChild(parentElement, childId);
 		structureCache.clearPositionInTree();
+		structureCache.clearTreeDepth();
 		
 		setHasChanges();
 	}
@@ -345,7 +346,8 @@
 	public abstract List<Integer> getChapterNumbering(final DocumentPart element);
 
 	/**
-	 * Detaches the part from the tree. Only positive ids are also recorded as deleted.
+	 * Detaches the part from the tree. Only positive ids are also recorded as deleted. Both caches
+	 * are cleared, since the detached part and its descendants lose their old depth.
 	 */
 	public void delete(final DocumentPart part) {
 		final long id = getId(part);
@@ -355,6 +357,7 @@
 		}
 		
 		structureCache.clearPositionInTree();
+		structureCache.clearTreeDepth();
 		
 		setHasChanges();
 	}
